A process instance only stores its progress values; it does nothing to keep them consistent. Whoever advances one must copy the old state by hand, treat a missing branch count as zero, create the work item list and check the dates, and a forgotten step goes unnoticed.

We want the instance itself to support starting, moving to another state, returning to the previous one, gaining branches and work items, ending, and reporting how long it has run. Steps that make no sense, such as starting twice or advancing an ended instance, should be refused. Existing getters, setters and bound property names must behave as today.

The class is a plain holder: every property has a getter and a setter that assigns whatever it receives. That is fine for filling an object from a stored row, but several of these properties only make sense together. The current state pairs with the last state, the start time with the end time, and the work item list and the branch count both begin as null. Nothing in the class ties any of them together.

The clearest case is the state pair. The comment on setInstancestate says outright that the old value does not move into instancelaststate and that callers set the two independently. Suppose an instance has state 2 and last state 1, and someone calls setInstancestate(3). The object then holds state 3 and last state 1, so the record of having been in state 2 is gone unless the caller saved it first. Nothing signals the mistake, and a later attempt to go back would land in the wrong state.

I could make setInstancestate itself shift the old value, but that would be wrong here. A setter is probably what the persistence mapping calls when it fills an instance, and the order in which it sets the two columns is not something this class controls. If last state 1 were set first and state 2 afterwards, a shifting setter would replace the loaded 1 with null. So the setters stay exactly as they are, and advancing an instance becomes a separate operation.

That operation is changeInstancestate. Starting again from state 2 and last state 1, changeInstancestate(3) gives state 3 and last state 2 and returns true. Calling it a second time with 3 returns false and leaves both values alone. Without that equality check the repeat would write 3 into the last state as well and wipe out the only record of where the instance came from. The comparison uses equals because the states are boxed Integers, and identity would fail for values outside the small cached range.

Once the last state can be trusted, returning to it is simple. restoreInstancestate passes the last state back through changeInstancestate, so from state 3 and last state 2 the instance ends up in state 2 with last state 3. The two values trade places, which means the call can be undone by making it again. When there is no last state it returns false rather than storing null as the current state.

I deliberately attach no meaning to particular state numbers. The class defines no constants for them, and guessing which number stands for running or finished would build an assumption into a holder that has none today. Callers therefore pass the state they want to begin, change and finish, and the class only looks after the relations between the fields.

For the dates, begin records the start time once and finish records the end time once. finish requires a start time and rejects an end that lies before it. With a start at 1000 milliseconds, an end at 900 is refused, while an end at exactly 1000 is accepted, since a process with nothing to do may well finish in the same instant. I compare getTime() values so that a Date and one of its subclasses are measured on the same scale.

The order inside begin and finish matters. Both do their own checks first, then call changeInstancestate, and assign the date last. If the state is null or the instance has already ended, changeInstancestate throws before anything has been written, so a refused call leaves the object as it was. Assigning enddate before the state change would make finish trip over its own ended check.

An instance counts as ended when enddate is set, which hasEnded reports. A single private check turns that into an IllegalStateException, and every operation that advances the instance goes through it, directly or by way of changeInstancestate. Bad arguments raise IllegalArgumentException instead, so a caller can tell a wrong value from a wrong moment. The state messages carry instanceid, because that is what someone would search for.

elapsedMillis takes the current time as an argument instead of reading the clock, which keeps the class free of hidden input and easy to test. With a start at 1000 and an end at 4500 it returns 3500 whatever is passed. Without an end and with 3000 passed, it returns 2000. If there is no start, or neither an end nor a current time, it returns null, in line with how this class already expresses an unknown value. Dates put in through the plain setters can still be out of order, and then the result is negative; I prefer that to hiding bad data behind a zero.

The branch count gets addBranches. Today getBranchnum on a fresh instance gives null, so a caller adding two branches has to handle that case or hit a NullPointerException on unboxing. addBranches(2) on a null count gives 2, and a further addBranches(1) gives 3. Counts below one are refused, since a call that adds nothing or subtracts is most likely an error. getBranchnum itself still returns null until something is set, because a reader may tell unknown from zero.

addChild creates the list on first use and otherwise appends to the stored one. I do not copy a list given through setChildren, because getChildren is documented to hand out the stored list and swapping it would break that sharing. The consequence is that a fixed-size list makes the append fail, which the comment says. I also leave the item's own instanceid unchecked, as it is now. The comment on the children field has to change, because the list is no longer null only until setChildren is called.

Naming needs some care. Instances are fetched in lists by ProcessInstanceController, and they probably end up bound to columns or JSON. A method without arguments whose name starts with get or is could appear there as an extra property, so I use hasEnded rather than an is name and keep the get and set prefixes off everything new. The header comment records this, so that a later addition does not break it by accident.

Tests should pin down the state pair after a change, a repeated change and a restore, and show that setInstancestate alone still leaves the last state untouched. They should also cover a second begin, a finish without a start, an end before and exactly at the start, and every advancing operation on an ended instance, checking each time that a refused call altered nothing. The elapsed time needs its running, ended and unknown cases, and the branch count and work item list need a first call from null followed by a second.

@@ -3,9 +3,16 @@
  * It carries identity and version, initiator, timing, state, a business link, a branch count and
  * ten typed custom columns, plus the instance's work items. Every property is a private field with
  * a plain getter and setter and no validation. All of them are references, so any may be null.
+ *
+ * Beside the accessors there are operations that advance an instance: begin, changeInstancestate,
+ * restoreInstancestate, addBranches, addChild and finish. They keep related fields in step and
+ * refuse to work on an ended instance. Code that fills an instance from stored data should use the
+ * plain setters, which accept any value in any order. No operation is named like a getter or
+ * setter, so that none of them shows up as a property in a column or JSON binding.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.administration.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +91,8 @@
 	private Integer customfield10;
 
 	/**
-	 * Work items belonging to this instance. The list is null until setChildren is called. Nothing
-	 * here checks that each item's instanceid equals this instance's instanceid.
+	 * Work items belonging to this instance. The list is null until setChildren or addChild is
+	 * called. Nothing here checks that each item's instanceid equals this instance's instanceid.
 	 */
 	private List<WfIWorkitem> children;
 
@@ -101,6 +108,24 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends a work item, creating the list on first use. A list given to setChildren is extended
+	 * in place, so it must be modifiable.
+	 *
+	 * @throws IllegalArgumentException if the work item is null
+	 * @throws IllegalStateException if the instance has ended
+	 */
+	public void addChild(WfIWorkitem child){
+		if (child == null){
+			throw new IllegalArgumentException("work item must not be null");
+		}
+		checkNotEnded();
+		if (children == null){
+			children = new ArrayList<WfIWorkitem>();
+		}
+		children.add(child);
+	}
+
 	public void setInstanceid(String instanceid){
 		this.instanceid = instanceid;
 	}
@@ -158,6 +183,24 @@
 	}
 	
 	/**
+	 * Starts the instance: enters the given state and records the start time. An instance starts
+	 * only once. A refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the state or the time is null
+	 * @throws IllegalStateException if the instance has already started or ended
+	 */
+	public void begin(Integer state, Date when){
+		if (when == null){
+			throw new IllegalArgumentException("start time must not be null");
+		}
+		if (starttime != null){
+			throw new IllegalStateException("process instance already started: " + instanceid);
+		}
+		changeInstancestate(state);
+		starttime = when;
+	}
+	
+	/**
 	 * The field pair is starttime and enddate, and the accessors keep those exact spellings. A
 	 * mapping must use them as written.
 	 */
@@ -170,8 +213,57 @@
 	}
 	
 	/**
-	 * Setting a new state does not move the old value into instancelaststate. The two fields are
-	 * set independently by callers.
+	 * Ends the instance: enters the given state and records the end time, which may equal the start
+	 * time but not precede it. A refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the state or the time is null, or the time is too early
+	 * @throws IllegalStateException if the instance has not started or has already ended
+	 */
+	public void finish(Integer state, Date when){
+		if (when == null){
+			throw new IllegalArgumentException("end time must not be null");
+		}
+		if (starttime == null){
+			throw new IllegalStateException("process instance not started: " + instanceid);
+		}
+		if (when.getTime() < starttime.getTime()){
+			throw new IllegalArgumentException("end time is before start time: " + instanceid);
+		}
+		// the state goes first, because it can no longer change once enddate is set
+		changeInstancestate(state);
+		enddate = when;
+	}
+	
+	/**
+	 * An instance has ended as soon as it has an end time, whatever its state is.
+	 */
+	public boolean hasEnded(){
+		return enddate != null;
+	}
+	
+	/**
+	 * Running time in milliseconds, up to the end time or, while there is none, up to now. Returns
+	 * null if the start or the end of that span is unknown. The result is negative if the plain
+	 * setters were given dates in the wrong order.
+	 */
+	public Long elapsedMillis(Date now){
+		Date until = hasEnded() ? enddate : now;
+		if (starttime == null || until == null){
+			return null;
+		}
+		return Long.valueOf(until.getTime() - starttime.getTime());
+	}
+	
+	private void checkNotEnded(){
+		if (hasEnded()){
+			throw new IllegalStateException("process instance already ended: " + instanceid);
+		}
+	}
+	
+	/**
+	 * Setting a new state does not move the old value into instancelaststate. The plain setters
+	 * treat the two fields independently, which suits loading stored data. To advance an instance
+	 * use changeInstancestate, which keeps both in step.
 	 */
 	public void setInstancestate(Integer instancestate){
 		this.instancestate = instancestate;
@@ -181,6 +273,27 @@
 		return instancestate;
 	}
 	
+	/**
+	 * Moves the instance to a new state and keeps the old one in instancelaststate. Asking for the
+	 * state it is already in changes nothing, so the last state is not lost by a repeated call.
+	 *
+	 * @return true if the state changed
+	 * @throws IllegalArgumentException if the new state is null
+	 * @throws IllegalStateException if the instance has ended
+	 */
+	public boolean changeInstancestate(Integer newstate){
+		if (newstate == null){
+			throw new IllegalArgumentException("instance state must not be null");
+		}
+		checkNotEnded();
+		if (newstate.equals(instancestate)){
+			return false;
+		}
+		instancelaststate = instancestate;
+		instancestate = newstate;
+		return true;
+	}
+	
 	public void setInstancelaststate(Integer instancelaststate){
 		this.instancelaststate = instancelaststate;
 	}
@@ -190,6 +303,21 @@
 	}
 	
 	/**
+	 * Returns the instance to its last state. The state it leaves becomes the last state, so the
+	 * two values trade places.
+	 *
+	 * @return true if the state changed, false if there is no other last state to return to
+	 * @throws IllegalStateException if the instance has ended
+	 */
+	public boolean restoreInstancestate(){
+		checkNotEnded();
+		if (instancelaststate == null){
+			return false;
+		}
+		return changeInstancestate(instancelaststate);
+	}
+	
+	/**
 	 * The property name is spelled currentpaticipants in both accessors, so column or JSON
 	 * bindings must use that spelling.
 	 */
@@ -228,6 +356,22 @@
 		return branchnum;
 	}
 	
+	/**
+	 * Raises the branch count, taking an unset count as 0, and returns the new count.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if the instance has ended
+	 */
+	public Integer addBranches(int count){
+		if (count < 1){
+			throw new IllegalArgumentException("branch count must be at least 1: " + count);
+		}
+		checkNotEnded();
+		int current = branchnum == null ? 0 : branchnum.intValue();
+		branchnum = Integer.valueOf(current + count);
+		return branchnum;
+	}
+	
 	public void setCustomfield1(String customfield1){
 		this.customfield1 = customfield1;
 	}
